Browsing a database that organises its tables by catalog and has no schemas gives a root folder with nothing under it, although the connection works and the server has catalogs to offer. The user cannot tell this from an empty server and has to know the catalog name by heart. When a database reports no schemas, browsing should list its catalogs under the root instead, each with its name as id and the native type "Catalog", leaving out catalogs that have no name. Databases that do report schemas must browse exactly as they do today.

The browse tree is built purely from schemas. The loop in browse walks serverInfo.schemas and creates one child folder per entry, and that list is filled only from rows whose TABLE_SCHEM value is not null. If a driver returns no such rows, the loop body never runs and the root folder stays childless. Nothing fails and nothing is logged, because from the code's point of view an empty schema list is a perfectly good answer.

That answer is unhelpful for databases that use the catalog as their only grouping level. JDBC treats catalogs and schemas as two separate, optional levels, and a driver may support either one alone. For a catalog-only database the useful names come from DatabaseMetaData.getCatalogs, which the present lines do not consult while they collect names. The person browsing sees the product name and then a dead end, which looks the same as a server with nothing on it.

Take a server whose product name is ExampleDB, with no schemas and two catalogs, hr and sales. Under the present lines serverInfo.schemas ends up empty, so browse returns a root called ExampleDB with zero children. Under the new lines the schema loop still finds nothing, the catalogs are read, and the root gets two children. Their names and native ids are hr and sales, and their native type is Catalog.

Now take a server that reports the schemas PUBLIC and APP. Today the root has two children with those names, the same values as ids, and the native type Schema. With the new lines the schema list is not empty, so the catalogs are never requested and the second loop in browse has nothing to walk. The tree comes out the same, in the same order. That matters because whatever consumes this tree probably relies on the ids and the native type.

I considered showing catalogs always, either beside the schemas or as a level above them. The level above would be the more faithful picture for servers that have both, but it turns a two-level tree into a three-level one and moves every schema folder. Anything that expects schemas directly under the root would break. Putting both kinds side by side would mix two sorts of name for databases that browse well today. A fallback touches only the case that is empty now.

I also considered putting catalog names into the existing schemas list, which would need hardly any code. The trouble is that browse would then label them Schema, and a user could reasonably take such a name for a schema constraint, where it would probably match nothing. A separate catalogs list in HostSchemaInfo keeps the two apart, and browse can give each its proper native type. The new field starts as an empty list like its neighbour, so the promise of a usable value when nothing could be read still holds.

Whether to narrow the fallback to a catalog the user has already entered is a fair question. I decide against it. Browsing exists to help someone find a name, so hiding all but the one already typed would defeat it. The schema rows are not narrowed by any option in the loop that collects them either, so offering every named catalog is consistent with how the names are gathered there.

The condition for falling back is that the schema list is empty after the loop, not that the driver returned zero rows. Since null names are skipped, a driver that answers with a single row holding a null TABLE_SCHEM also counts as having no schemas, and that is the right reading. A driver that answers with an empty string is different: today that value is added and shown as a folder with an empty name. I leave that alone, because changing it would alter a tree that is not empty now.

For catalogs I am a little stricter and skip empty strings as well as nulls. A catalog folder whose name and id are both empty offers nothing to choose, and there is no earlier behaviour to preserve here. So a server reporting the catalogs null, an empty string and sales produces exactly one child, sales. If every catalog name is null or empty, the root stays childless, just as it is now.

Before asking for catalogs I close the schema result set. Some drivers may object to a second open result on one connection, and at that point the first one is exhausted anyway. I do this only inside the fallback, so the path with schemas gains no extra call that could fail. The catalog result set is closed in a finally block within its own small method, which keeps the cleanup next to the place where it is opened.

Failures need no new handling. The catalog read sits in the same try block as the schema rows, so an SQLException from it lands in the existing catch and is logged through MSG_SCHEMAS_LIST_LOAD_FAILED. The message speaks of schemas, but it is still the list load that failed, and a new message would have to be defined outside this class. Catalogs found before the failure remain in the list. When the schema loop itself throws, control goes straight to the catch and no fallback happens, which is correct because we then do not know that there are no schemas.

In browse, two loops that build folders would repeat the same five calls, so I move folder creation into a private method that takes the parent, the name and the native type. The schema loop passes Schema and the catalog loop passes Catalog. The calls inside happen in the order they do now: name, native id, native type, then attachment to the parent. The directory structure keeps its own name and type, since I am not touching the lines that set them.

Several comments describe a schema-only tree and would become false, so they change too: the opening description, the text above browse, the one on HostSchemaInfo and the one above getServerInfo. The text above browse also ties a failed load to an empty root name. That is only accurate when the failure comes before the product name is known, as the comment on getServerInfo already implies, so I word it more carefully while I am there.

A test should pin down three cases with a driver whose metadata is under control. No schemas and two catalogs gives two Catalog folders in driver order, with ids equal to names. Schemas together with catalogs gives only Schema folders. Null and empty catalog names produce no folder. A fourth case, where the catalog read throws partway, should show that browse still returns the names gathered so far. The existing test that I know of calls run with a schema constraint, and none of my changes is in run. What remains to check is whether the consumer of the tree treats an unfamiliar native type sensibly.

@@ -1,5 +1,6 @@
 /*
- * Imports a relational database's metadata over JDBC as a model, lists its schemas for browsing,
+ * Imports a relational database's metadata over JDBC as a model, lists its schemas for browsing
+ * (or its catalogs, when the database reports no schemas),
  * and checks that a connection works. Each of the three entry points (run, browse, test) first
  * calls processBridgeOptions. That call loads the driver class, gathers the connection properties
  * and import flags, and stores a newly configured SQLImport in the bridge field. The entry point
@@ -171,8 +172,10 @@
 
 	/**
 	 * Builds a two-level tree with one root folder named after the database product and one child
-	 * folder per schema, whose id equals its name. Because getServerInfo never throws, a failed
-	 * load yields a root with an empty name and no children.
+	 * folder per schema, whose id equals its name. A database that reports no schemas gets one
+	 * child folder per catalog instead; the native type, "Schema" or "Catalog", tells the two
+	 * apart. Because getServerInfo never throws, a load that fails before the product name is
+	 * known yields a root with an empty name and no children.
 	 */
 	@Override
 	public MIRDirectoryStructure browse(String browseParameter, ArrayList<OptionInfo> options) throws MIRException {
@@ -185,29 +188,65 @@
 		directoryStructure.addDirectoryFolder(rootFolder);
 
 		for (String s : serverInfo.schemas) {
-			MIRDirectoryFolder schemaFolder = new MIRDirectoryFolder();
-			schemaFolder.setName(s);
-			schemaFolder.setNativeId(s);
-			schemaFolder.setNativeType("Schema");
-			rootFolder.addChildDirectoryFolder(schemaFolder);
-
+			addChildFolder(rootFolder, s, "Schema");
+		}
+		// Filled only when there are no schemas, so the two kinds never appear side by side.
+		for (String c : serverInfo.catalogs) {
+			addChildFolder(rootFolder, c, "Catalog");
 		}
 		return directoryStructure;
 	}
 
 	/**
-	 * Starts with an empty name and list so callers get a usable value even when nothing could be
-	 * read.
+	 * Adds one folder below parent. The name doubles as the native id, because it is the value a
+	 * user enters as the matching constraint option.
+	 */
+	private void addChildFolder(MIRDirectoryFolder parent, String name, String nativeType) {
+		MIRDirectoryFolder folder = new MIRDirectoryFolder();
+		folder.setName(name);
+		folder.setNativeId(name);
+		folder.setNativeType(nativeType);
+		parent.addChildDirectoryFolder(folder);
+	}
+
+	/**
+	 * Starts with an empty name and empty lists so callers get a usable value even when nothing
+	 * could be read.
 	 */
 	protected static class HostSchemaInfo {
 		public ArrayList<String> schemas = new ArrayList<String>();
+		/**
+		 * Stays empty when the database reports at least one schema.
+		 */
+		public ArrayList<String> catalogs = new ArrayList<String>();
 		public String hostName = "";
+	}
+
+	/**
+	 * Adds the catalog names to serverInfo in the order the driver returns them. Null and empty
+	 * names are skipped, because a folder without a name offers nothing to choose. Names read
+	 * before a failure stay in the list.
+	 */
+	private void loadCatalogs(DatabaseMetaData metadata, HostSchemaInfo serverInfo) throws SQLException {
+		ResultSet rs = metadata.getCatalogs();
+		try {
+			while (rs.next()) {
+				String cn = rs.getString("TABLE_CAT");
+				if (cn != null && cn.length() > 0) {
+					serverInfo.catalogs.add(cn);
+				}
+			}
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
 	 * Option, connection and metadata failures are all logged, not thrown, so the result may be
 	 * partly filled: if reading rows fails midway, the product name is set but only some schemas
-	 * are listed.
+	 * are listed. Catalogs are read only after the schema rows have yielded no name, so at most one
+	 * of the two lists is filled. A failure while reading catalogs is logged in the same way and
+	 * keeps the ones found so far.
 	 */
 	private HostSchemaInfo getServerInfo(ArrayList<OptionInfo> options) {
 		Connection connection = null;
@@ -226,6 +265,13 @@
 					serverInfo.schemas.add(sn);
 				}
 			}
+			// Some databases group their tables by catalog only, so offer the catalogs rather than
+			// an empty tree.
+			if (serverInfo.schemas.isEmpty()) {
+				// Closed first, in case the driver allows only one open result per connection.
+				rs.close();
+				loadCatalogs(metadata, serverInfo);
+			}
 		} catch (SQLException e) {
 			MBI_JDBC.MSG_SCHEMAS_LIST_LOAD_FAILED.log(e);
 		} catch (MIRSQLException e) {
